Raising a shield against a goblin warrior's swing cancels it completely: the block sound plays and the defender does not move. A blocked blow should still shove the defender away from the attacker, and a leader's blow should shove harder, so that blocking costs some ground.

When a probe box overlaps the target, the strike takes one of two branches. A target that is not blocking takes 6 damage through hurt, which in the vanilla game normally brings some knockback with it. A blocking target only gets SHIELD_BLOCK played at its position. Since hurt is never called there, nothing touches its motion, so a defender can hold a shield and stand still against any warrior, the leader included.

I want to keep the block free of damage and add only the push. Calling hurt with a tiny amount would bring knockback along, but it would also drag in the game's own shield handling and invulnerability time, which this branch steers around. LivingEntity.knockback does just the motion and already respects knockback resistance. I give it 0.4 for ordinary warriors, the usual strength of a melee hit, and 0.8 for LeaderGoblinEntity. Both go into named constants, since they are balance values somebody will want to tune.

Two details matter. The method pushes against the vector it receives, so the vector has to run from the target to the mob; the other way round, the defender would be pulled in. Also, a player's client handles its own movement, so the new velocity must be flagged with hurtMarked, otherwise a blocking player would probably feel nothing. If both stand on the same spot horizontally, the library method picks a direction itself, so I need no special case.

Take a mob at x 0 and a motionless, blocking target on the ground at x 2, same z, without knockback resistance. Today its horizontal velocity stays 0. With the push it becomes 0.4 along positive x, or 0.8 when the mob is a leader, plus a small lift that the game caps at 0.4. A test should pin down the direction, the larger value for a leader and unchanged health on a block, and that a target without a raised shield still goes through hurt with 6.

@@ -32,6 +32,12 @@
  * damages the current target when they remain inside the weapon's reach.
  */
 public class WarriorsAttackProcedure {
+
+	/** Knockback strength against a target that blocks an ordinary warrior's swing. */
+	private static final double BLOCKED_PUSH = 0.4;
+
+	/** Knockback strength against a target that blocks a leader's swing. */
+	private static final double LEADER_BLOCKED_PUSH = 0.8;
 
 	/**
 	 * Executes a delayed attack windup and applies melee damage at the strike point.
@@ -83,9 +89,16 @@
 				// the last centre.
 				Vec3 center = mob.getEyePosition().add(direction.scale(0.25 + i));
 				if (new AABB(center, center).inflate(1).intersects(target.getBoundingBox())) {
-					// A shielding target takes no damage, and only the block sound plays.
+					// A shielding target takes no damage, but the block sound plays and the blow
+					// shoves the target away from the mob, harder when a leader strikes.
 					if (target.isBlocking()) {
 						level.playSound(null, target.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.NEUTRAL, 1F, 1F);
+						double push = mob instanceof LeaderGoblinEntity ? LEADER_BLOCKED_PUSH : BLOCKED_PUSH;
+						// knockback pushes against the given vector, so the vector runs from the
+						// target to the mob.
+						target.knockback(push, mob.getX() - target.getX(), mob.getZ() - target.getZ());
+						// Players move on their own client, so the new velocity has to be sent there.
+						target.hurtMarked = true;
 					} else {
 						target.hurt(mob.damageSources().mobAttack(mob), 6);
 					}
